Releasing any key stops the mover completely, even when other direction keys are still held down. If the player holds right, adds up for a diagonal and then lets go of up, the sprite stops instead of carrying on to the right. Holding right, tapping left and releasing left also stops it rather than resuming right. Releasing a key that names no direction at all halts it too. A release should let go of only the directions that key named, and motion should continue with whatever is still held. The speed should start over only once the mover actually stops.

Today `setDirection` is a switch over key codes that writes `dx`, `dy` or both. For example 54 and -4 give `dx = 1`, 50 and -1 give `dy = -1`, and 49 sets both `dx = -1` and `dy = -1`. Codes it does not know fall into `default` and change nothing. `reset(int key)` never looks at its argument. It zeroes `dx` and `dy` and puts `step` back to 0 and `delay` back to 1. The game screens call `setDirection(key)` on a key press and `reset(key)` on a release, passing the same code both times. So the information needed to release only part of the motion already reaches the mover; it is simply thrown away.

The cause is that the mover keeps no record of which keys are down. It holds only the resulting axis values. Once two keys have fed into `dx` and `dy`, nothing tells `reset` which one is still held. The cheapest safe answer is the one it gives now: stop everything.

Take the diagonal case under the current lines. Press 54 and `dx` is 1. Press 50 and `dy` is -1, and `move` carries the mover up and to the right, gaining a pixel of speed per call up to 8. Release 50 and `reset` clears both axes. The next `move` call sees `this.dx == 0 && dy == 0`, and the mover stays put although right is still pressed. The player has to release and press right again, and the speed build-up starts from 1. The reversal case is similar. Press 54, press 52 so that `dx` becomes -1, release 52, and the mover stops instead of going right again.

What I want is to track held directions as bits: left, right, up and down. The key codes map onto those bits exactly as the existing switch already maps them onto axis signs. Right is `dx = 1`, left `dx = -1`, down `dy = 1` and up `dy = -1`. The four diagonal codes name two bits each.

That mapping is needed twice, on press and on release. I don't want two copies of the same eight-way switch. So the switch turns into a private `directionMask` that returns the bits for a code, or 0 for a code that names no direction. `setDirection` becomes a short method on top of it. It ORs the mask into `held`, then sets `dx` if the mask names a horizontal direction and `dy` if it names a vertical one. The most recent press still wins an axis, as it does today. Axes the code does not name are left alone, which keeps the combining behaviour the method's comment promises.

`reset` then clears the mask's bits from `held` and recomputes only the axes that the released key touched. A small helper, `axis`, picks a direction from the bits that remain. It returns +1 if only the positive bit is held, -1 if only the negative bit is held, and 0 if neither is held. If both are somehow still held, it returns the current value. A release always removes at least one of the two bits on the axis it touches, so that last branch is mostly defensive, but it keeps the helper honest.

I considered simpler alternatives the code itself hints at. One is to have `reset` zero only the axes that the released code names, without tracking held keys. That fixes the diagonal case but not reversal: releasing left after right was pressed would still stop the mover, because nothing remembers right. Another is to keep a count per direction, so that two codes naming the same bit (54 and 51, say) are released independently. I am staying with plain bits. Keys sharing a direction are rarely held together on a keypad, and bits keep the state a single int. The cost is that releasing 52 while 49 is still down clears left for both. I accept that and note it here rather than hide it.

Speed handling stays close to what exists. Today `step` only grows while something moves, and adding a second axis with `setDirection` does not reset it. So I reset `step` and `delay` only when both `dx` and `dy` end up 0 after a release, which is the point at which the mover actually stops. Falling back from a released diagonal to a single held direction keeps the built-up speed. That matches how pressing into a diagonal already keeps it. A release that names no direction now returns early and touches nothing. Today such a release also stops the mover, and that is a visible change the task asks for.

Some worked values make the difference concrete. Starting at posX 100, hold 54: the positions go 101, 103, 106, as the comment on `move` says. Now press 50 as well, then release 50. Under the current lines, `dx` and `dy` are 0 and `step` is 0, so the next `move` leaves posX at its last value. Under the new lines, `held` still has the right bit, `dy` becomes 0, `dx` stays 1 and `step` is untouched. The next `move` adds `step` (one higher, capped at 8) to posX and leaves posY alone. Second example: hold 54, press 52 so `dx` is -1, release 52. Today the mover stops. With the change, `axis(dx, RIGHT, LEFT)` sees only the right bit and returns 1, so it heads right again.

Other edge cases need checking. A release that arrives without a matching press, for instance after focus was lost, just clears bits that were already clear. If `held` ends up empty, `axis` returns 0 for the touched axis. If the other axis was already 0 as well, speed resets, which is the same outcome as today. A press of an unknown code still does nothing, because its mask is 0. `move`, `clamp`, the constructors and the public fields are untouched. So the view-offset logic and the clamping to `minX`..`maxX` behave exactly as before once a direction is set.

What else has to change is mostly prose. The class comment says that reset "stops the motion and resets the speed", which is no longer true in general, so it needs to describe releasing held directions instead. The comment on `setDirection` says reset "clears both", which also becomes false and needs rewriting. The new constants are private, so nothing outside the class can come to rely on them.

Existing callers keep compiling and keep their behaviour for the common cases. The screens pass key codes to `setDirection` and `reset` and read `posX`/`posY` and the value `move` returns, and none of those signatures change. The existing test builds a mover at 78 with bounds 0 to 291 and expects it to end at 291. That probably comes from holding a direction and calling `move` repeatedly, which goes through exactly the same path as before.

A test should pin down several things. Holding 54 and 50 and then releasing 50 keeps posX increasing while posY stops changing. Pressing 54, then 52, then releasing 52 moves the mover right again. Releasing a code such as 53, which names no direction, leaves the motion going. And releasing the last held key stops the mover and resets the speed, so that the next press of 54 from a known position advances by 1 on the first `move`.

@@ -1,11 +1,16 @@
 /**
  * Moves a sprite inside a fixed rectangle in response to key codes, and the movement speeds up
- * while a direction stays set. setDirection records the axes and reset stops the motion and resets
- * the speed. move is called once per frame with the horizontal view offset: it applies the motion
+ * while a direction stays set. setDirection holds the directions a key code names and reset releases
+ * them again; the motion follows whatever is still held, and the speed starts over once the mover
+ * stops. move is called once per frame with the horizontal view offset: it applies the motion
  * and returns the offset adjusted to keep the mover in view.
  */
 public class Mover extends Sprite {
     public static boolean loaded;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int UP = 4;
+    private static final int DOWN = 8;
     public int posX;
     public int posY;
     private int dx;
@@ -16,6 +21,8 @@
     private int maxX;
     private int minY;
     private int maxY;
+    // Directions whose keys are down, as LEFT, RIGHT, UP and DOWN bits
+    private int held;
 
     public Mover(String resId, int frameCount, int group, int minX, int maxX, int minY, int maxY, int startX, int startY, boolean cacheImage) {
         super(resId, frameCount, 1, cacheImage);
@@ -44,54 +51,75 @@
     }
 
     /**
-     * Each code sets only the axes it names, so calls combine: right then up gives a diagonal
-     * until reset clears both.
+     * Each code holds only the directions it names, so calls combine: right then up gives a
+     * diagonal. Pressing the opposite of a held direction takes over that axis until released.
      */
     public void setDirection(int dir) {
-        switch (dir) {
+        int mask = directionMask(dir);
+        held |= mask;
+        if ((mask & RIGHT) != 0) {
+            dx = 1;
+        } else if ((mask & LEFT) != 0) {
+            dx = -1;
+        }
+
+        if ((mask & DOWN) != 0) {
+            dy = 1;
+        } else if ((mask & UP) != 0) {
+            dy = -1;
+        }
+    }
+
+    // Maps a key code to the directions it names; codes that name none give 0
+    private int directionMask(int key) {
+        switch (key) {
             case -4:
             case 54:
-                dx = 1;
-                break;
+                return RIGHT;
             case -3:
             case 52:
-                dx = -1;
-                break;
+                return LEFT;
             case -2:
             case 56:
-                dy = 1;
-                break;
+                return DOWN;
             case -1:
             case 50:
-                dy = -1;
-                break;
+                return UP;
             case 49:
-                dx = -1;
-                dy = -1;
-                break;
+                return LEFT | UP;
             case 51:
-                dx = 1;
-                dy = -1;
-                break;
+                return RIGHT | UP;
+            case 55:
+                return LEFT | DOWN;
+            case 57:
+                return RIGHT | DOWN;
             default:
-                break;
-            case 55:
-                dx = -1;
-                dy = 1;
-                break;
-            case 57:
-                dx = 1;
-                dy = 1;
+                return 0;
+        }
+    }
+
+    /**
+     * Releases the directions the key code names. An axis whose key is released falls back to the
+     * opposite direction if that is still held and stops otherwise; codes that name no direction
+     * leave the motion as it is. Once both axes stop, the speed starts over.
+     */
+    public void reset(int key) {
+        int mask = directionMask(key);
+        if (mask == 0) {
+            return;
         }
 
-    }
-
-    public void reset(int key) {
-
-        dx = 0;
-        dy = 0;
-        step = 0;
-        delay = 1;
+        held &= ~mask;
+        if ((mask & (LEFT | RIGHT)) != 0) {
+            dx = axis(dx, RIGHT, LEFT);
+        }
+        if ((mask & (UP | DOWN)) != 0) {
+            dy = axis(dy, DOWN, UP);
+        }
+        if (dx == 0 && dy == 0) {
+            step = 0;
+            delay = 1;
+        }
     }
 
     public void onIdle(int state) {
@@ -127,4 +155,15 @@
     private int clamp(int val, int min, int max) {
         return val < min ? min : (val > max ? max : val);
     }
+
+    // Picks one axis' direction from the held keys, keeping the current one while both opposite
+    // directions are still held
+    private int axis(int current, int positive, int negative) {
+        boolean pos = (held & positive) != 0;
+        boolean neg = (held & negative) != 0;
+        if (pos && neg) {
+            return current;
+        }
+        return pos ? 1 : (neg ? -1 : 0);
+    }
 }
